When a user puts off an optional update, the choice is forgotten at once. The next check that runs without the progress dialog finds the same version and asks again, so someone who has already said "later" keeps being interrupted. Once an optional version is put off, background checks should leave the user alone about that version for a day, even across an app restart, and the caller should get the same result as when the user declines. Mandatory updates, newer versions and checks started with visible progress should still prompt every time.

As things stand, a successful `canUpgrade` leads straight on to building the upgrade dialog, whatever the user answered earlier. The decline handler looks only at `mustUpgrade`: for a mandatory item it finishes the parent activity, and for an optional one it does nothing beyond handing the item to the callback. Nothing about the answer is kept, so nothing can influence the next check. That is the whole cause of the repeated prompt: the information exists for one click and is then gone.

What I need is a small memory of the deferral and one question asked before the dialog is built. The memory is two numbers, the `nversion` that was put off and the time it happened. The decline handler writes them in the branch where the update is not mandatory, and `upgradeNow` reads them right after `canUpgrade` has said yes. The version matters because a deferral is an answer about one build, not about updates in general. The time matters because an optional update should come back eventually, and a day seems a reasonable pause.

A plain field would be the cheapest place to keep this, and since the manager is registered as a singleton it would even be shared by all callers. But it dies with the process, and the flow is called `upgradeOnDeviceBoot`, so it probably runs early in a fresh process, which is exactly when a field is empty. `SharedPreferences` survives that and needs only the `Context` already at hand. I use a preferences file of its own, so no other stored setting is touched. I write with `commit`, because it is one tiny write and the answer is on disk before the flow moves on.

The pause should apply only to the check without the progress dialog. If `showProgress` is true the user is watching the check happen, and staying silent about a version that was found would look like a fault. So the new condition begins with `!showProgress`. A deferral made in either mode is remembered, though, since the answer means the same thing wherever it was given.

The callback needs care. Declining hands the found item to `showDialogAndCallBack` with a null message, so the caller learns that an update exists but is not being installed. A suppressed prompt is the same situation with the answer given earlier, so I pass the same pair of arguments and return. Passing null would tell the caller something different from what it hears on the first decline, and skipping the call could leave it waiting. This makes the remark that declining is the only path delivering the item untrue, so that comment has to be reworded, as does the summary at the top, which says a found update always raises a dialog.

Take an installed version of 1203 and an optional 1204. Today the user declines, and a silent check an hour later builds the dialog again. With the change, the decline stores 1204 and the current time; an hour later the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so the callback receives the 1204 item and no dialog appears. If the server offers 1205 instead, the stored 1204 does not match and the dialog is shown at once.

Three edges remain. If the server later turns 1204 into a mandatory update, an old deferral must not hide it, so `isRecentlyDeferred` answers false for any item with `mustUpgrade` set before it reads anything. If the device clock is moved back, the elapsed time goes negative, and without a lower bound the prompt could stay hidden far longer than a day; requiring `elapsed >= 0` makes it ask again. On a device with nothing stored, the defaults are 0 for both values, and a time of 0 lies far outside the interval on any sane clock.

Tests should pin down that a silent check after declining an optional version delivers the item to the callback without a dialog, and that the same check prompts again once exactly 24 hours have passed, since the upper bound is exclusive. They should also cover a higher version, the same version turned mandatory, a stored time in the future and a check with visible progress, all of which must still prompt. Declining a mandatory update should store nothing.

@@ -2,7 +2,8 @@
  * Checks a server for a newer client build, compares it with the installed version and starts the
  * APK download. upgradeOnDeviceBoot drives the flow: on the main-thread handler it either shows a
  * progress dialog that starts the check once shown, or runs the check on a new thread. A found
- * update raises a dialog whose buttons download or defer. Every ending goes through
+ * update raises a dialog whose buttons download or defer; a deferred optional version is not
+ * offered again by checks without progress until a day has passed. Every ending goes through
  * showDialogAndCallBack, which posts any toast and the callback to the main thread and dismisses
  * the progress dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
 
 public class UpgradeManagerImpl extends BaseManager implements UpgradeManager {
 
+	private static final String DEFERRAL_PREFERENCES = "upgrade_deferral";
+	private static final String KEY_DEFERRED_VERSION = "deferred_version";
+	private static final String KEY_DEFERRED_AT = "deferred_at";
+	/**
+	 * How long, in milliseconds, a deferred optional version is not offered again by a check
+	 * without progress.
+	 */
+	private static final long DEFERRAL_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Bound to the main looper so toasts and callbacks posted from the worker thread run on the UI
 	 * thread.
@@ -123,6 +134,31 @@
 		// "2.1.apk".
 		String fileName = new File(version.version + ".apk").getName();
 		downloadSupport.startTask(context, version.url, fileName);
+	}
+
+	/**
+	 * Stored in preferences so that the user's choice survives a restart of the process.
+	 */
+	private void rememberDeferral(Context context, UpgradeItem version) {
+		SharedPreferences preferences = context.getSharedPreferences(DEFERRAL_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putLong(KEY_DEFERRED_VERSION, version.nversion)
+				.putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private boolean isRecentlyDeferred(Context context, UpgradeItem version) {
+		// A version deferred while optional may have become mandatory since then.
+		if (version.mustUpgrade) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(DEFERRAL_PREFERENCES, Context.MODE_PRIVATE);
+		if (preferences.getLong(KEY_DEFERRED_VERSION, 0) != version.nversion) {
+			return false;
+		}
+		// A negative value means the device clock was set back; the user is then asked again.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DEFERRED_AT, 0);
+		return elapsed >= 0 && elapsed < DEFERRAL_INTERVAL;
 	}
 
 	@Override
@@ -181,6 +217,11 @@
 						return;
 					}
 					if (upgradeManager.canUpgrade(upgradeItem)) {
+						if (!showProgress && isRecentlyDeferred(context, upgradeItem)) {
+							// Same outcome as declining in the dialog, without asking again.
+							showDialogAndCallBack(null, upgradeItem);
+							return;
+						}
 						String buttonText;
 						if (upgradeItem.mustUpgrade)
 							buttonText = "取消";
@@ -223,9 +264,11 @@
 										// parent.
 										if (upgradeItem.mustUpgrade) {
 											((Activity) context).getParent().finish();
+										} else {
+											rememberDeferral(context, upgradeItem);
 										}
-										// This is the only path that hands the found item to the
-										// callback; every other ending passes null.
+										// Only declining, now or in a recent deferral, hands the
+										// found item to the callback; other endings pass null.
 										showDialogAndCallBack(null, upgradeItem);
 									}
 								}).show();
